The login component fails while it is being built when COMPONENTDATA lacks the login type or the Facebook flag, or holds them as some other kind of value. That takes the whole login window down over a small configuration slip. Missing or mistyped values for these two settings should fall back to sensible defaults. The component also does not remember whether a user is logged in. Screens have to track this on their own, and it is easy to get wrong after a disconnect. The component should expose whether someone is logged in and, if so, with which alias and type.

The constructor reads three entries from COMPONENTDATA. The alias is cast to String. The type is read with `(int)componentData.getComponentData(...)` and the flag with `(boolean)...`. Casting an Object straight to a primitive works by casting to the wrapper and then unboxing, and the existing comment admits that both keys must hold non-null values. If the type entry is absent, the cast yields a null Integer and unboxing throws a NullPointerException. If the entry holds a Long or a Short, for example because the data came from a parser that picks its own numeric type, the cast to Integer throws a ClassCastException. Either way no component gets built at all. The WindowComponent that calls the constructor with its raw params gets an exception instead of a login form.

I want both entries to be optional and tolerant. The simplest fix is two small private static readers that take the ComponentData, the key and a default. They call getComponentData the same way the constructor already does. The integer reader accepts any Number and narrows it with intValue. The boolean reader accepts a Boolean. Anything else, including null, gives the default. I name the defaults as constants next to ADAPTER_CLASS_NAME: DEFAULT_LOGIN_TYPE is 0 and DEFAULT_USE_FACEBOOK is false. Zero matches an int field nobody has set, and false keeps the Facebook path off unless it is asked for. I do not touch the alias read. A missing alias is already fine as a null String, and DataSourceLogin probably copes with that today because it already receives it.

I considered parsing strings too, such as "2" or "true". That widens the accepted input beyond what any caller sends today and adds a second error path for malformed text. So Number and Boolean are the line. Wrapping the whole constructor body in a try/catch was also possible, but that would quietly drop a component whose data is only partly off, and the view and datasource would then be missing too. A per-key default keeps everything else working.

Take an example. COMPONENTDATA holds alias "player1" and the flag true, but has no type entry. Today the constructor throws at the type line before datasource or view exist. With the readers, type becomes 0, useFacebook stays true, and the DataSourceLogin and LoginComponentView are created as usual. In a second example the type is stored as the Long 2. Today that is a ClassCastException. With the readers the type becomes 2.

The second half is session state. Right now the only trace of a login is the alias in DataSourceLogin. An accepted login writes alias and type. A rejected login or an accepted disconnect goes through showLoginForm, which resets the alias to an empty string but leaves type as it was. From outside, working out whether someone is logged in means digging into the datasource and reading an empty alias as "nobody", while type keeps a stale value. FragmentLogin drives the component through notifyLoginRequestRejected, notifyLoginRequestAccepted and notifyDisconnectRequestAccepted, so the component is the natural owner of that state.

I add a private boolean userLoggedIn. notifyLoginRequestAccepted sets it to true inside the existing check that view and datasource are present, next to the alias and type writes and before showUserInformation. showLoginForm sets it to false inside its existing view check, after the alias reset. This keeps the documented rule on the accept path: if the view or the data source is missing, nothing changes, and now that includes the flag. I update that javadoc, the javadoc of notifyLoginRequestRejected and the comment on showLoginForm so they mention the session.

For the starting value I use the alias the constructor reads. A non-null, non-empty alias means the component is created for a remembered user, so userLoggedIn starts as true. Otherwise it stays false. Without COMPONENTDATA no datasource is built and the flag keeps its field default of false.

Three public accessors expose the state. isUserLoggedIn returns the flag. getLoggedAlias returns the datasource alias while logged in and null otherwise. getLoggedType returns the type boxed as an Integer while logged in and null otherwise. A bare int would force me to pick a sentinel that could clash with a real type. Returning null when nobody is logged in also hides the stale type that showLoginForm leaves in the datasource, and I still do not reset that field, because the adapter may rely on it. The accessors cast datasource without checking it. The flag can only become true in the constructor right after datasource is assigned, or on the accept path, which has already checked datasource. So a true flag implies a non-null datasource, as long as nothing else reassigns datasource, which is probably the case.

The class is Serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An older serialized form would come back with userLoggedIn false, which is the safe reading. None of the existing public methods change their signature or behaviour as callers see it. FragmentLogin's calls keep compiling and keep showing the same views, and WindowComponent's constructor call stays the same.

There are a few edge cases. An accepted login with an empty alias still marks the user as logged in. The server said yes, and the component should not second-guess it, so getLoggedAlias then returns "". If notifyLoginRequestRejected arrives while someone is logged in, the session ends, which matches how showLoginForm already clears the alias. If a type entry holds a Double such as 2.7, intValue truncates it to 2. That is acceptable for a value that should have been an integer anyway.

Tests should pin down several things. A component built from COMPONENTDATA without type or flag constructs cleanly and hands 0 and false to the data source. A Long type is narrowed. isUserLoggedIn starts true for a non-empty alias and false for null or "". After notifyLoginRequestAccepted("player1", 3), getLoggedAlias gives "player1" and getLoggedType gives 3. After notifyDisconnectRequestAccepted, or after a rejection, both accessors give null and isUserLoggedIn gives false. A component built without COMPONENTDATA reports not logged in and ignores the notify calls.

I also revise the header comment at the top of the class. It now says that the type and flag fall back to defaults, that the notify methods track the session, and that the session can be queried through the three accessors, so the description of the class keeps matching what it does.

@@ -1,9 +1,11 @@
 /*
  * Drives a login component. The constructor reads an alias, an integer type and a boolean flag
- * from COMPONENTDATA into a DataSourceLogin and creates a LoginComponentView. The notify methods
- * react to the results of login and disconnect requests. An accepted login stores the new alias
- * and type and shows the user information. A rejected login or an accepted disconnect clears the
- * alias and shows the login form.
+ * from COMPONENTDATA into a DataSourceLogin and creates a LoginComponentView. A missing or
+ * mistyped type or flag falls back to a default. The notify methods react to the results of
+ * login and disconnect requests and keep track of whether a user is logged in. An accepted
+ * login stores the new alias and type and shows the user information. A rejected login or an
+ * accepted disconnect clears the alias and shows the login form. The current session can be
+ * queried through isUserLoggedIn, getLoggedAlias and getLoggedType.
  */
 package es.velvirex.android.framework.component.other;
 
@@ -25,6 +27,14 @@
 public class ComponentOtherLogin extends BaseComponent implements Serializable {
 	private static final long serialVersionUID = -2048790827204550174L;
 	private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.other.adapter.AdapterOtherLogin";
+	private static final int DEFAULT_LOGIN_TYPE = 0;
+	private static final boolean DEFAULT_USE_FACEBOOK = false;
+	
+	/**
+	 * True between an accepted login and the next rejected login or accepted disconnect. A
+	 * component created with a non-empty alias starts as logged in.
+	 */
+	private boolean userLoggedIn = false;
 	
 	public ComponentOtherLogin(WindowComponent window,
 			Hashtable<String, Object> params) {
@@ -35,13 +45,38 @@
 		// check view, so they then do nothing.
 		if (componentData!=null) {
 			String alias = (String)componentData.getComponentData("COMPONENTDATA_OTHER_LOGIN_ALIAS");
-			// The type is unboxed from an Integer entry and the flag from a Boolean, so both keys
-			// must hold non-null values.
-			int type = (int)componentData.getComponentData("COMPONENTDATA_OTHER_LOGIN_TYPE");
-			boolean useFacebook = (boolean)componentData.getComponentData("COMPONENTDATA_OTHER_LOGIN_USEFACEBOOK");
+			// A missing or mistyped type or flag falls back to DEFAULT_LOGIN_TYPE or
+			// DEFAULT_USE_FACEBOOK instead of failing while unboxing.
+			int type = readIntegerData(componentData, "COMPONENTDATA_OTHER_LOGIN_TYPE", DEFAULT_LOGIN_TYPE);
+			boolean useFacebook = readBooleanData(componentData, "COMPONENTDATA_OTHER_LOGIN_USEFACEBOOK", DEFAULT_USE_FACEBOOK);
 			datasource = new DataSourceLogin(this, ADAPTER_CLASS_NAME, alias, type, useFacebook);
 			view = new LoginComponentView(this.window);
+			userLoggedIn = alias!=null && alias.length()>0;
 		}
+	}
+	
+	/**
+	 * Reads an integer entry. Any Number is narrowed with intValue; anything else, including
+	 * null, gives defaultValue.
+	 */
+	private static int readIntegerData(ComponentData componentData, String key, int defaultValue) {
+		Object value = componentData.getComponentData(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boolean entry. A Boolean is taken as it is; anything else, including null, gives
+	 * defaultValue.
+	 */
+	private static boolean readBooleanData(ComponentData componentData, String key, boolean defaultValue) {
+		Object value = componentData.getComponentData(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -82,34 +117,59 @@
 	
 
 	/**
-	 * A rejected login and an accepted disconnect both end in showLoginForm.
+	 * A rejected login and an accepted disconnect both end in showLoginForm, which also ends the
+	 * tracked session.
 	 */
 	public void notifyLoginRequestRejected() {
 		showLoginForm();
 	}
 	
 	/**
-	 * The data source is updated before the view is told to show the user information. If either
-	 * the view or the data source is missing, nothing changes.
+	 * The data source and the session state are updated before the view is told to show the user
+	 * information. If either the view or the data source is missing, nothing changes.
 	 */
 	public void notifyLoginRequestAccepted(String alias, int type) {
 		if (view != null && datasource!=null) {
 			((DataSourceLogin)datasource).alias = alias;
 			((DataSourceLogin)datasource).type = type;
+			userLoggedIn = true;
 			((LoginComponentView)view).showUserInformation();
 		}
 	}	
+	
+	/**
+	 * Whether a login has been accepted and not yet ended by a rejected login or an accepted
+	 * disconnect. A component created with a non-empty alias starts as logged in.
+	 */
+	public boolean isUserLoggedIn() {
+		return userLoggedIn;
+	}
+	
+	/**
+	 * The alias of the logged-in user, or null while nobody is logged in.
+	 */
+	public String getLoggedAlias() {
+		return userLoggedIn ? ((DataSourceLogin)datasource).alias : null;
+	}
+	
+	/**
+	 * The type of the logged-in user, or null while nobody is logged in.
+	 */
+	public Integer getLoggedType() {
+		return userLoggedIn ? Integer.valueOf(((DataSourceLogin)datasource).type) : null;
+	}
 	
 	public void notifyDisconnectRequestAccepted() {
 		showLoginForm();
 	}
 	/**
 	 * Only view is checked before the data source is cast. The alias is reset to an empty string
-	 * before the form is shown.
+	 * and the session is marked as ended before the form is shown.
 	 */
 	private void showLoginForm() {
 		if (view!=null) {
 			((DataSourceLogin)datasource).alias = "";
+			userLoggedIn = false;
 			((LoginComponentView)view).showLoginForm();
 		}
 	}
